PinView accepts appearance settings that it then ignores. Changing the pin image, width or height after initPins does nothing until initPins runs again, and that rebuild shows every pin as empty even when text is already typed. The small and big spacing setters never have any effect.

Make these settings apply whenever they are set, keep the pins and the reported row width in step with the text and settings, and let callers split the row into groups through setPinGroupSize, with the big spacing between groups. Rows that set no spacing or grouping must look as they do today.

The pin row is built in one place, the loop in initPins. That loop inflates pinImageRes for each pin, turns pinWidth and pinHeight into pixels, picks the margins and adds up pinViewWidth. Nothing else reads those fields for layout, so setPinImage, setPinHeight and setPinWidth only store a value. Called before initPins they work; called after it they are silently lost, and the class comment even states this as a rule.

The spacing setters are worse off. setSpacingPixelBig and setSpacingPixelSmall store into spacingBig and spacingSmall, while the loop uses a literal 4.0 dp for every gap. A caller who sets a small spacing of 10 pixels gets 4 dp whatever the order of the calls. These look like settings that were meant to shape the row but never reached it.

The third weakness sits in the rebuild itself. The loop disables every new image and leaves it to the text watcher to enable them on the next change. Take "123" in the field and a second call of initPins with 6 pins: the present lines leave all six images disabled although three characters are there, and they stay wrong until the text changes again. If I make the setters rebuild the row, I would spread that fault, so it has to go first.

The obvious cheap answer is to tell callers to call initPins again after any setter. I don't like it. It leaves the spacing ignored, it forces every caller to hold on to an inflater and the pin count, and it replaces the input filter when only a width has changed. The view knows everything it needs, so it should do the work.

I split the work by what really has to change. A new image resource means new views, so setPinImage goes through a method that empties the container and inflates again. A size or spacing change needs only new layout params on the views that exist, so those setters go through a lighter method that keeps the images and their enabled state. Both do nothing before the first initPins, where pinImages is still null and the fields are simply picked up later, as now.

For the later inflation I keep the LayoutInflater that initPins receives. Taking one from the view's own context would also be possible, but the caller may have passed an inflater with its own theme or factory, and then pins built by setPinImage could look different from those built by initPins. Holding the reference costs little, since a view already holds its context.

The filled state moves into one helper that takes a character count and enables the images below it. The text watcher calls it with s.length(), and the rebuild calls it with editText.length(). With "123" and 6 pins, images 0 to 2 come out enabled and 3 to 5 disabled, both after typing and after a rebuild. The helper calls no listener, so changing an image or rebuilding a full row does not fire onTextFilled a second time. In the watcher, the onTextChange call still comes before the images are updated and the full-length check still comes after.

The big spacing needs a meaning, and the class gives none beyond the name. The natural reading is a wider gap that breaks a long code into blocks, which in turn needs to know how long a block is. I considered splitting even rows in the middle automatically, but that would alter rows nobody asked to have split. An explicit setPinGroupSize, with 0 meaning no groups, leaves the choice to the caller and keeps today's single run as the default. The consequence is that a big spacing on its own still shows nothing until a group size is set, so the comment on the setter has to say so.

Both spacing fields start at 0 today, and 0 is also a sensible request: pins that touch. I therefore need an unset state distinct from 0. I start both fields at -1 and treat any negative value as "use the default", which also gives callers a way back. The default small gap stays 4.0 dp. For the gap between groups I choose 12.0 dp, so that setting only a group size already gives a visible break.

Some numbers make the width concrete. Suppose a pin is 30 pixels wide and 4.0 dp comes to 8 pixels. Six pins with nothing else set give 6 times 30 plus 5 times 8, so 220, under the present lines and under the new ones. With a group size of 3 and a big spacing of 24, the gap after the third pin becomes 24 and the other four stay at 8, giving 236. With a small spacing of 0 and no groups the row is 180, where the present lines still report 220.

The edges of the gap rule deserve care. The last pin never gets a gap, and that check has to come before the group check, otherwise six pins in groups of 3 would trail a big gap after the sixth. A group size equal to or above the pin count finds no boundary inside the row and changes nothing. Seven pins in groups of 3 simply end with a group of one. Zero or a negative group size switches grouping off, and also keeps the remainder operation from ever seeing a zero divisor.

pinViewWidth has to follow every one of these changes, because getPinViewWidth is the only way for a caller to learn the row's size. I compute it from the same gap method that fills the margins, so the two cannot drift apart. A caller that read the width earlier must read it again after changing a setting; I put that in the comment rather than adding a callback.

Existing callers should be safe. The SMS code component in the chat sets its own pin image and height, and the external login screen sets a pin width of 25.0; if those calls come before initPins they behave as they do now, and if any come later they start to work. The visible difference falls on code that already sets a small spacing, because its value now counts. That is the point of the change, but such calls still have to be checked for values that were never seen on screen.

A test should pin down the behaviour from outside. It should build six pins, type three characters, change the image and the pin count, and check which images are enabled and that the listener hears nothing extra. It should check the margins and getPinViewWidth for the default row, for a small spacing of 0, and for groups of 3 with and without a big spacing. A last case should apply every setter before initPins and again after it, and expect the same row from both orders.

@@ -3,8 +3,10 @@
  * PinEditText. initPins must run after construction to build the images. Until then pinImages is
  * null, so the text watcher skips pin updates and listener calls. Each text change enables one
  * image per typed character. Reaching the full pin length hides the soft keyboard and calls
- * onTextFilled. Focus changes swap the hint color and show or hide the pin row. Image resource and
- * size are read only inside initPins, so their setters take effect only if called before it.
+ * onTextFilled. Focus changes swap the hint color and show or hide the pin row. Image resource,
+ * size, spacing and group size may be set before or after initPins: before it they are only stored,
+ * after it a new image rebuilds the row and the other settings lay out the existing images again.
+ * Neither of these calls the listeners.
  */
 package com.dorvevel.ingmobil.customview;
 
@@ -30,6 +32,19 @@
 
 public class PinView extends RelativeLayout {
 
+  /**
+   * Gap in dp between neighbouring pins while no small spacing is set.
+   */
+  private static final double DEFAULT_PIN_GAP_DP = 4.0;
+  /**
+   * Gap in dp between two groups of pins while no big spacing is set.
+   */
+  private static final double DEFAULT_GROUP_GAP_DP = 12.0;
+  /**
+   * Marks a spacing that is not set, so that 0 stays usable as a real gap.
+   */
+  private static final int SPACING_UNSET = -1;
+
   ImageView[] pinImages;
   public PinEditText editText;
   RelativeLayout pinLayout;
@@ -41,7 +56,7 @@
   // layout resource inflated for every pin image
   private int pinImageRes = R.layout.pin_image;
   /**
-   * Pin size in dp, converted to pixels for each image only when initPins builds the row.
+   * Pin size in dp, converted to pixels whenever the row is built or laid out again.
    */
   private double pinWidth = 14.67;
   private double pinHeight = 14.67;
@@ -58,11 +73,23 @@
   private PinTextListener textChangeListener;
   private PinTouchListener touchListener;
   /**
-   * Pixel width of the whole pin row, summed by initPins from pin widths and margins.
+   * Pixel width of the whole pin row, summed from pin widths and gaps each time the row is built or
+   * laid out again.
    */
   private int pinViewWidth;
-  private int spacingSmall;
-  private int spacingBig;
+  /**
+   * Gaps in pixels, within a group and between groups. Negative values stand for the dp defaults.
+   */
+  private int spacingSmall = SPACING_UNSET;
+  private int spacingBig = SPACING_UNSET;
+  /**
+   * Number of pins per group; 0 or less keeps the row in one piece.
+   */
+  private int pinGroupSize = 0;
+  /**
+   * Inflater handed to initPins, kept so that a later image change inflates the pins the same way.
+   */
+  private LayoutInflater pinInflater;
 
   public PinView(Context context) {
     super(context);
@@ -86,41 +113,98 @@
   }
 
   /**
-   * Rebuilds the pin row from scratch, so it can be called again to change the length. With 3
-   * pins, a pin width of W px and a 4 dp gap of M px, pinViewWidth ends at 3W + 2M, because the
-   * last pin has no margin.
+   * Rebuilds the pin row from scratch, so it can be called again to change the length. Text that
+   * is already typed shows in the new pins at once. With 3 ungrouped pins, a pin width of W px and
+   * a gap of M px, pinViewWidth ends at 3W + 2M, because the last pin has no margin.
    */
   public final void initPins(int pinCount, LayoutInflater inflater) {
 
+    pinInflater = inflater;
     pinLength = pinCount;
     pinImages = new ImageView[pinLength];
     // Capping the input at pinCount characters makes the equality check in afterTextChanged fire
     // exactly when every pin is filled.
     editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pinCount) });
-    pinViewWidth = 0;
-
-    if ((pinContainer != null) && (pinContainer.getChildCount() != 0)) {
-      pinContainer.removeAllViews();
-    }
-
-    for (int i = 0; i < pinCount; i++) {
+    buildPinImages();
+  }
+
+  /**
+   * Replaces all images in the container by freshly inflated ones and brings them in line with the
+   * current text. Needs pinImages and pinInflater, so it must not run before initPins.
+   */
+  private void buildPinImages() {
+    pinContainer.removeAllViews();
+
+    for (int i = 0; i < pinImages.length; i++) {
       // Inflated without a parent; the layout params are supplied by addView below.
-      pinImages[i] = (ImageView) inflater.inflate(pinImageRes, null);
+      pinImages[i] = (ImageView) pinInflater.inflate(pinImageRes, null);
       pinImages[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
-      // Every pin starts disabled; the text watcher enables one image per typed character.
-      pinImages[i].setEnabled(false);
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-          AmountFormatter2.dpToPx(pinWidth),
-          AmountFormatter2.dpToPx(pinHeight));
-      // Only the gaps between pins get the 4 dp right margin.
-      if (i < pinCount - 1) {
-        params.setMargins(0, 0, AmountFormatter2.dpToPx(4.0), 0);
-      } else {
-        params.setMargins(0, 0, 0, 0);
-      }
-      pinViewWidth += AmountFormatter2.dpToPx(pinWidth);
-      pinViewWidth += (params.leftMargin + params.rightMargin);
-      pinContainer.addView(pinImages[i], params);
+      pinContainer.addView(pinImages[i], createPinParams(i));
+    }
+
+    pinViewWidth = measurePinRow();
+    // The text watcher only runs on the next change, so text typed earlier is shown from here.
+    updatePinFill(editText.length());
+  }
+
+  /**
+   * Applies the current size, spacing and group size to the existing images, which keep their
+   * enabled state. Does nothing before initPins, which reads the same settings itself.
+   */
+  private void layoutPins() {
+    if (pinImages == null) {
+      return;
+    }
+
+    for (int i = 0; i < pinImages.length; i++) {
+      pinImages[i].setLayoutParams(createPinParams(i));
+    }
+    pinViewWidth = measurePinRow();
+  }
+
+  private LinearLayout.LayoutParams createPinParams(int index) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        AmountFormatter2.dpToPx(pinWidth),
+        AmountFormatter2.dpToPx(pinHeight));
+    params.setMargins(0, 0, gapAfterPin(index), 0);
+    return params;
+  }
+
+  /**
+   * Pixel gap to the right of a pin. With 6 pins in groups of 3, the pin at index 2 gets the big
+   * gap, the one at index 5 gets none and all others get the small gap.
+   */
+  private int gapAfterPin(int index) {
+    int nextIndex = index + 1;
+    // Checked before the groups, so a full last group has no gap behind it.
+    if (nextIndex >= pinImages.length) {
+      return 0;
+    }
+    if (pinGroupSize > 0 && nextIndex % pinGroupSize == 0) {
+      return resolveSpacing(spacingBig, DEFAULT_GROUP_GAP_DP);
+    }
+    return resolveSpacing(spacingSmall, DEFAULT_PIN_GAP_DP);
+  }
+
+  private int resolveSpacing(int spacingPixel, double defaultDp) {
+    return spacingPixel < 0 ? AmountFormatter2.dpToPx(defaultDp) : spacingPixel;
+  }
+
+  private int measurePinRow() {
+    int width = 0;
+    for (int i = 0; i < pinImages.length; i++) {
+      width += AmountFormatter2.dpToPx(pinWidth) + gapAfterPin(i);
+    }
+    return width;
+  }
+
+  /**
+   * Enables one image per typed character. With a pin length of 6 and "123" typed, images 0 to 2
+   * are enabled and 3 to 5 are disabled.
+   */
+  private void updatePinFill(int typedCount) {
+    for (int i = 0; i < pinImages.length; i++) {
+      pinImages[i].setEnabled(i < typedCount);
     }
   }
 
@@ -152,16 +236,31 @@
     return editText;
   }
 
+  /**
+   * Sets the layout resource inflated for every pin. Its root must be an ImageView. A row that is
+   * already built is replaced at once and keeps showing the typed characters.
+   */
   public void setPinImage(int imageResource) {
     pinImageRes = imageResource;
-  }
-
+    if (pinImages != null) {
+      buildPinImages();
+    }
+  }
+
+  /**
+   * Sets the height of every pin in dp, also in a row that is already built.
+   */
   public void setPinHeight(double height) {
     pinHeight = height;
-  }
-
+    layoutPins();
+  }
+
+  /**
+   * Sets the width of every pin in dp, also in a row that is already built.
+   */
   public void setPinWidth(double width) {
     pinWidth = width;
+    layoutPins();
   }
 
   private void initView() {
@@ -208,11 +307,7 @@
             textChangeListener.onTextChange();
           }
 
-          for (int i = 0; i < pinImages.length; i++) {
-            // With a pin length of 6 and "123" typed, images 0 to 2 are enabled and 3 to 5 are
-            // disabled.
-            pinImages[i].setEnabled(i < s.length());
-          }
+          updatePinFill(s.length());
           // The length filter stops text going past pinLength, so this branch runs when the last
           // pin is typed.
           if (s.length() == pinLength) {
@@ -288,16 +383,39 @@
     this.touchListener = touchListener;
   }
 
+  /**
+   * Pixel width of the pin row, 0 before initPins. It changes with the pin width, the spacing and
+   * the group size, so read it again after setting one of them.
+   */
   public int getPinViewWidth() {
     return pinViewWidth;
   }
 
+  /**
+   * Sets the gap between two groups of pins in pixels. It shows only once setPinGroupSize has split
+   * the row. A negative value restores the default gap.
+   */
   public void setSpacingPixelBig(int spacingPixel){
-   this.spacingBig = spacingPixel;
-  }
-
+    this.spacingBig = spacingPixel;
+    layoutPins();
+  }
+
+  /**
+   * Sets the gap between neighbouring pins of a group in pixels; without groups it applies to the
+   * whole row. A negative value restores the default gap.
+   */
   public void setSpacingPixelSmall(int spacingSmall) {
     this.spacingSmall = spacingSmall;
+    layoutPins();
+  }
+
+  /**
+   * Splits the row into groups of the given number of pins, counted from the first pin, so the last
+   * group may be shorter. 0 or less puts the row back in one piece.
+   */
+  public void setPinGroupSize(int pinGroupSize) {
+    this.pinGroupSize = pinGroupSize;
+    layoutPins();
   }
 
   /**
